Every tap on a theme, mode or count order button in the zikir settings sheet redraws the entire sheet. Choosing a theme recolours the mode and order buttons, clears all seven theme backgrounds and loads the selector drawable again, even when that theme is already selected. This is needless work on the main thread in the sheet's most frequent interaction. A tap should update only the views that depend on the value it changes, and tapping the current theme should redraw nothing. What the sheet shows, what it stores in memory and its first full draw must stay the same.

The code that runs most often in this sheet is `setView`. It draws the loaded state once from `onViewCreated`, and after that every theme, mode and order handler sets one field and calls it again. It is one long method that covers the mode buttons, the seven theme backgrounds, the order buttons, the theme selector and the two switches. The cost of a tap therefore has nothing to do with what the tap changes.

The cause is that the handlers have no smaller unit to call. `applyRedTheme` changes `tesbihThema` and nothing else, yet the only way to show the result is to recolour the mode buttons, set the visibility of the theme row, recolour the order buttons when a zikir is present, and assign `isChecked` on both switches. None of these depends on the theme.

The parts are cleanly separable, because each one reads its own state. The mode section reads `setting.isTesbih`, the order section reads `zikirModel?.targetType`, the theme section reads `setting.tesbihThema`, and the switches read `isSoundon` and `isVibrate`. No section reads a value that another section produces, so they can be drawn independently and in any order.

I therefore move the mode section into `drawMode` and the order section into `drawOrder`, and I keep `setView` as the full draw that calls them. `setView` is public, so its name and its meaning of redrawing everything have to stay. `ZikirFragment` constructs the sheet with a zikir and a callback, and neither the constructor nor that call is affected.

The theme needs more than a move. At present all seven backgrounds are set to null and then a `when` assigns the selector to one of them. On a tap, at most one view carries the selector, and the old `tesbihThema` already says which one. So I turn the `when` into `themeView`, which only maps the stored drawable id to its view. `highlightTheme` then puts the selector behind that view.

With that mapping, `selectTheme` clears the background of the old theme's view, stores the new id and highlights the new view. The order matters here: `themeView` reads the current setting, so the clearing has to come before the assignment. If the two were swapped, the code would clear the new view and leave the old one highlighted.

Take a sheet whose stored theme is `R.drawable.ic_zikir_green`, and a tap on red. Today the handler stores `R.drawable.ic_tesbih_red`, redraws the mode section, assigns null to seven backgrounds, redraws the order section if there is a zikir, loads the selector for `tesbihRed` and reassigns both switches. Afterwards the tap assigns null to `tesbihGreen.background`, stores the same red id and loads the selector for `tesbihRed`. The two background assignments are the only view updates, and the sheet looks the same.

A second tap on red is the clearest waste. Today it removes the selector from `tesbihRed`, loads it again and puts it back, with the rest of the sheet redrawn around it. In `selectTheme` the new id equals `setting.tesbihThema`, so the method returns at once. That is safe because `setView` has already drawn the stored theme, and every later change goes through `selectTheme`, so the highlighted view and the setting cannot drift apart.

A stored value that matches none of the seven drawables needs care, because today it leaves no theme highlighted. `themeView` returns null for it, and the safe call in `highlightTheme` then assigns nothing and does not load the drawable either. When the user next picks a theme, the old view is null, so there is nothing to clear, and the chosen view gets the selector.

I keep the clearing of all seven backgrounds inside `setView`. The layout may give those views a background of its own, and I would have to check that before relying on them starting empty. The full draw runs once when the view is created, so keeping the clearing there costs little and guarantees the same starting point as now.

I consider keeping the single method and caching the colours and the selector in fields instead. That would make each lookup cheaper, but every tap would still touch all the views, and the fields would be tied to the resources of one context. Sharing one selector drawable between views also brings its own questions about bounds and state. Doing less work per tap addresses the cause and adds no state to the class.

The mode handlers call `drawMode` and the order handlers call `drawOrder`. I add no early return there, because those sections only set colours and visibility and load no drawable. For the order there is a further reason: any `targetType` other than "Ascending" highlights the down button, so a null value looks the same as "Descending". A tap on down must still store "Descending" in that case, and an unconditional assignment keeps that obvious.

One difference is worth knowing. `zikirModel` is a mutable object owned by the caller, so if other code changed its `targetType` while the sheet was open, a theme tap would happen to show that change today. Afterwards only a call to `setView` does. I do not expect anything to rely on this, and `setView` remains available for it. The switches lose nothing: they show their own new state, and their listeners write that state into `setting`, so assigning `isChecked` after a theme tap only repeats the same value.

Several comments describe the old flow and become false, namely the file header, the remark above the first `setView` call, the one above the theme handlers and the claim that mode changes need a full redraw, so I correct them along with the code. A test should open the sheet with the green theme, tap red and check that only `tesbihRed` has a background. It should then tap red again and check that the background is the same drawable instance, which fails today because the selector is loaded anew. Further cases should cover an unknown stored theme, a mode tap that shows and hides the theme row, and an order tap starting from a null `targetType`.

@@ -1,8 +1,9 @@
 /*
  * Loads the tesbih settings from the "tesbih_setting" preference, lets the user change the mode,
  * theme, sound, vibration and, when a zikir is given, its count order, then saves them on
- * approval. Each click handler only changes the in-memory `setting` or `zikirModel` and calls
- * `setView`, which redraws the whole sheet from that state. Nothing is written until the approve
+ * approval. Each click handler only changes the in-memory `setting` or `zikirModel` and redraws the
+ * part of the sheet that shows it, while `setView` draws the whole sheet from that state when the
+ * view is created. Nothing is written until the approve
  * button runs `saveSettingsAndDismiss`. That method commits the settings JSON, replaces the zikir
  * in "zikir_list", runs `listener` and closes the sheet. The close button dismisses without
  * writing. The order buttons set `targetType` on the passed-in object itself, so whoever holds
@@ -118,12 +119,13 @@
                 applyDescendingOrder(it)
             }
         }
-        // Draws the loaded state once. After this, each handler redraws through the same method.
+        // Draws the loaded state once. After this, each handler redraws only the part it changes.
         setView()
     }
 
-    @SuppressLint("ResourceAsColor", "UseCompatLoadingForDrawables")
-    fun setView() {
+    // The mode buttons and the theme row, which depend only on `isTesbih`.
+    @SuppressLint("ResourceAsColor")
+    private fun drawMode() {
         if (setting.isTesbih) {
             binding.tesbihButton.setBackgroundColor(resources.getColor(R.color.color_primary))
             binding.tesbihButton.setTextColor(resources.getColor(R.color.white))
@@ -140,6 +142,11 @@
             binding.tesbihButton.setTextColor(resources.getColor(R.color.black_base))
             binding.tesbihSelectLayout.visibility = View.GONE
         }
+    }
+
+    // Draws every part of the sheet. The click handlers redraw only the part they change.
+    fun setView() {
+        drawMode()
 
         // All seven backgrounds are cleared first so that only the one matching `tesbihThema` gets
         // the selector. A stored value matching none of the seven drawables leaves no theme
@@ -151,7 +158,19 @@
         binding.tesbihBlue.background = null
         binding.tesbihWhite.background = null
         binding.tesbihBlack.background = null
-
+        highlightTheme()
+
+        drawOrder()
+
+        // When these values differ from the switches' current state, the checked-change listeners
+        // set in `onViewCreated` fire and store the same values back into `setting`.
+        binding.materialSwitchSound.isChecked = setting.isSoundon
+        binding.materialSwitchVibration.isChecked = setting.isVibrate
+    }
+
+    // The order buttons, which depend only on the zikir. Does nothing without one.
+    @SuppressLint("ResourceAsColor")
+    private fun drawOrder() {
         if (zikirModel != null) {
             // Any `targetType` other than "Ascending", including null, highlights the down button.
             if (zikirModel?.targetType == "Ascending") {
@@ -166,98 +185,75 @@
                 binding.upButton.setTextColor(resources.getColor(R.color.black_base))
             }
         }
-
-        when (setting.tesbihThema) {
-            R.drawable.ic_zikir_green -> {
-                binding.tesbihGreen.background =
-                    requireContext().getDrawable(R.drawable.tesbih_item_selector)
-            }
-
-            R.drawable.ic_tesbih_dark_blue -> {
-                binding.tesbihDarkBlue.background =
-                    requireContext().getDrawable(R.drawable.tesbih_item_selector)
-            }
-
-            R.drawable.ic_tesbih_purple -> {
-                binding.tesbihPurple.background =
-                    requireContext().getDrawable(R.drawable.tesbih_item_selector)
-            }
-
-            R.drawable.ic_tesbih_blue -> {
-                binding.tesbihBlue.background =
-                    requireContext().getDrawable(R.drawable.tesbih_item_selector)
-            }
-
-            R.drawable.ic_tesbih_white -> {
-                binding.tesbihWhite.background =
-                    requireContext().getDrawable(R.drawable.tesbih_item_selector)
-
-            }
-
-            R.drawable.ic_tesbih_black -> {
-                binding.tesbihBlack.background =
-                    requireContext().getDrawable(R.drawable.tesbih_item_selector)
-            }
-
-            R.drawable.ic_tesbih_red -> {
-                binding.tesbihRed.background =
-                    requireContext().getDrawable(R.drawable.tesbih_item_selector)
-            }
-        }
-
-        // When these values differ from the switches' current state, the checked-change listeners
-        // set in `onViewCreated` fire and store the same values back into `setting`.
-        binding.materialSwitchSound.isChecked = setting.isSoundon
-        binding.materialSwitchVibration.isChecked = setting.isVibrate
+    }
+
+    // The view of the stored theme, or null when the value matches none of the seven drawables.
+    private fun themeView(): View? = when (setting.tesbihThema) {
+        R.drawable.ic_zikir_green -> binding.tesbihGreen
+        R.drawable.ic_tesbih_dark_blue -> binding.tesbihDarkBlue
+        R.drawable.ic_tesbih_purple -> binding.tesbihPurple
+        R.drawable.ic_tesbih_blue -> binding.tesbihBlue
+        R.drawable.ic_tesbih_white -> binding.tesbihWhite
+        R.drawable.ic_tesbih_black -> binding.tesbihBlack
+        R.drawable.ic_tesbih_red -> binding.tesbihRed
+        else -> null
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun highlightTheme() {
+        themeView()?.background =
+            requireContext().getDrawable(R.drawable.tesbih_item_selector)
+    }
+
+    // Moves the selector from the old theme to the new one. The old view has to be cleared before
+    // `tesbihThema` changes, because `themeView` reads the current value.
+    private fun selectTheme(thema: Int) {
+        if (setting.tesbihThema == thema) return
+        themeView()?.background = null
+        setting.tesbihThema = thema
+        highlightTheme()
     }
 
     // The theme handlers ignore `view`. They store the drawable id itself as the theme key, which
-    // `setView` then matches in its `when`.
+    // `themeView` then matches in its `when`.
     private fun applyGreenTheme(view: View) {
-        setting.tesbihThema = R.drawable.ic_zikir_green
-        setView()
+        selectTheme(R.drawable.ic_zikir_green)
     }
 
     private fun applyDarkBlueTheme(view: View) {
-        setting.tesbihThema = R.drawable.ic_tesbih_dark_blue
-        setView()
+        selectTheme(R.drawable.ic_tesbih_dark_blue)
     }
 
     private fun applyPurpleTheme(view: View) {
-        setting.tesbihThema = R.drawable.ic_tesbih_purple
-        setView()
+        selectTheme(R.drawable.ic_tesbih_purple)
     }
 
     private fun applyRedTheme(view: View) {
-        setting.tesbihThema = R.drawable.ic_tesbih_red
-        setView()
+        selectTheme(R.drawable.ic_tesbih_red)
     }
 
     private fun applyBlueTheme(view: View) {
-        setting.tesbihThema = R.drawable.ic_tesbih_blue
-        setView()
+        selectTheme(R.drawable.ic_tesbih_blue)
     }
 
     private fun applyWhiteTheme(view: View) {
-        setting.tesbihThema = R.drawable.ic_tesbih_white
-        setView()
+        selectTheme(R.drawable.ic_tesbih_white)
     }
 
     private fun applyBlackTheme(view: View) {
-        setting.tesbihThema = R.drawable.ic_tesbih_black
-        setView()
-    }
-
-    // Mode changes need a full redraw because the button colours and the visibility of the theme
-    // row both depend on `isTesbih`.
+        selectTheme(R.drawable.ic_tesbih_black)
+    }
+
+    // Mode changes redraw the button colours and the visibility of the theme row, since only these
+    // depend on `isTesbih`.
     private fun enableTesbihMode(view: View) {
         setting.isTesbih = true
-        setView()
+        drawMode()
     }
 
     private fun enableZikirMode(view: View) {
         setting.isTesbih = false
-        setView()
+        drawMode()
     }
 
     // No redraw is needed here, since the switch already shows its own new state.
@@ -348,11 +344,11 @@
     // `zikirEdit` runs.
     private fun applyAscendingOrder(view: View) {
         zikirModel!!.targetType = "Ascending"
-        setView()
+        drawOrder()
     }
 
     private fun applyDescendingOrder(view: View) {
         zikirModel!!.targetType = "Descending"
-        setView()
+        drawOrder()
     }
 }
